The service offers one-time codes in five separate flows: login, registration, email verification, and the two steps of an email change. Each has its own pair of functions with its own arguments. A screen that asks for a code, resends it and submits what the user types must therefore branch on the flow for every action, and can pair the wrong two calls. Let such a screen hold one value describing the flow, then request, resend and submit through it, with each flow keeping its own result type. Existing functions and implementations must keep working unchanged.

The interface describes one-time codes as separate functions per purpose. Login sends a code to an identifier, the current-email step sends one to the address in use, the new-email step sends one to the address being switched to, email verification sends one to the address to verify, and passwordless registration sends one to the address to register. Each of these has a counterpart that takes the code, and a caller has to know which two belong together.

Some of those pairings are easy to guess from the names and some are not. Registration says in its own comment that registerWithOtp completes it, but the login comment stops at saying that it is used for passwordless authentication. For email verification the counterpart is called verifyEmailAndEnablePasswordless, which does not share the naming pattern of the others. Nothing in the types ties a request to its completion, so submitting a login code through registerWithOtp compiles without complaint.

The cost lands on whoever builds the code entry screen. That screen does the same three things whatever the purpose: send, send again, submit. Because the functions differ in name and arguments, it needs one branch over the five flows for sending and another for submitting, and the two have to agree. I know of a caller that invokes loginRequestOtp with just a destination, which serves login only; reusing that kind of code for registration probably means copying it.

What I want is a value that stands for the flow and carries the arguments that stay fixed while the user is on the screen. For login that is the identifier, for registration and email verification the email, for the current-email step the new email, and for the new-email step the new email together with the change token. The only thing that arrives later is the typed code, so it stays a parameter of the submit call. The optional newAction callback likewise stays a parameter of the request call.

The result type needs care. Four of the flows finish with a Customer, but confirming the current email finishes with ChangeEmailDetails, whose token the next step needs. An enum of purposes would force a common result and push a cast onto the caller. So OtpFlow takes a type parameter: Login is an OtpFlow of Customer, ChangeEmailVerifyCurrent is an OtpFlow of ChangeEmailDetails, and submitOtpFor returns a Result of whatever the flow declares.

I considered writing the dispatch as a when over the flow inside submitOtpFor. With a generic result the compiler would not accept a Result of Customer as a Result of T in each branch without an unchecked cast. Giving every flow its own request and submit avoids that, and it also puts the two halves of a pair next to each other in one small class, where a mismatch is easy to spot. Those two members are internal, so users of the library see only the flow and the two functions on the service.

The new functions have bodies in the interface rather than being abstract. An abstract addition would break AuthenticationServiceImpl and any test double that implements the interface, for behaviour that is pure delegation. With bodies, an existing implementation gets both functions for free, and whatever it does for loginRequestOtp is what happens when the same request is made through a flow. Calls to the existing functions are unaffected, since none of their signatures move.

OtpFlow is nested in the interface, which keeps a fairly general name out of the package and makes it clear whose flows these are. It is sealed, so the set is limited to the ones the service supports. I keep the type parameter invariant and bounded by Any. Making it covariant would only compile if Result is covariant as well, and nothing here requires that. Requesting does not depend on the result type, so requestOtpFor accepts a flow of any kind through a star projection.

Take login with identifier "id-1" and code "123456". Today the screen calls loginRequestOtp("id-1"), calls the same again for a resend, and finally loginWithOtp("id-1", "123456"), and it must know that it is in the login case each time. With the new lines it builds OtpFlow.Login("id-1") once. requestOtpFor(flow) calls loginRequestOtp("id-1", null), a second call does exactly the same, and submitOtpFor(flow, "123456") calls loginWithOtp("id-1", "123456") and returns its Result of Customer.

The email change shows why the type parameter earns its place. With new email "new-id", submitting "111111" through ChangeEmailVerifyCurrent("new-id") calls changeEmailVerifyCurrentWithOtp and gives a Result of ChangeEmailDetails, from which the caller takes the token, say "tok-1". It then creates ChangeEmailVerifyNew("new-id", "tok-1"). Requesting through that passes both values to changeEmailVerifyNewRequestOtp, while submitting "222222" passes only the new email and the code to changeEmailVerifyNewWithOtp, as that function takes no token.

I deliberately do not chain those two steps into one flow. The user enters two different codes sent to two different addresses, and the token exists only after the first has been accepted. Hiding that would need mutable state inside the flow and a result that sometimes means "now ask again". Two immutable values keep each screen simple. Whether the server accepts the same token for a repeated request in the second step still has to be checked, but a direct repeated call raises the same question.

Failures need no handling of their own. Both functions return the Result of the function they delegate to, so a rejected code or a failed send reaches the caller as it does when calling directly. A flow also holds no record of having been requested: submitting without requesting first simply forwards the code and lets the service answer. I also do not trim or check the typed code, since that would make the two routes behave differently.

The comments on the five request functions should point at the matching flow, because someone reading about loginRequestOtp is exactly the person who might be about to write the branch. While there, I name the completing function for login, the two email change steps and email verification, where that sentence is missing. Pairing verifyEmailRequestOtp with verifyEmailAndEnablePasswordless follows from one sending a code to verify an email and the other taking that code, though it deserves a quick look at the implementation.

A test should use a fake service that records its calls and returns a distinct Result from each function. For each of the five flows it should check that requestOtpFor reaches the right request function with the right arguments, including a supplied newAction, and that submitOtpFor reaches the matching completion and hands back the same Result instance. Requesting twice with one flow should record two identical calls. Assigning the outcome of ChangeEmailVerifyCurrent to a Result of ChangeEmailDetails without a cast pins the typing at compile time.

@@ -31,7 +31,8 @@
     /**
      * Initiates OTP login by sending a code to the provided identifier.
      *
-     * Used for passwordless authentication.
+     * Used for passwordless authentication. Use [loginWithOtp] to complete the login,
+     * or [OtpFlow.Login] to run both steps through [requestOtpFor] and [submitOtpFor].
      *
      * @param identifier Email or phone number.
      * @param newAction Optional callback to trigger a delay/loading action in the UI.
@@ -62,7 +63,8 @@
     /**
      * Initiates a request to verify the current email before allowing a change.
      *
-     * Sends an OTP to the *current* email address.
+     * Sends an OTP to the *current* email address. Use [changeEmailVerifyCurrentWithOtp] to verify it,
+     * or [OtpFlow.ChangeEmailVerifyCurrent] to run both steps through [requestOtpFor] and [submitOtpFor].
      *
      * @param newEmail The new email the user wants to switch to.
      * @param newAction Optional callback for UI delays.
@@ -85,6 +87,9 @@
     /**
      * Requests an OTP verification for the new email address.
      *
+     * Use [changeEmailVerifyNewWithOtp] to verify it, or [OtpFlow.ChangeEmailVerifyNew]
+     * to run both steps through [requestOtpFor] and [submitOtpFor].
+     *
      * @param newEmail The new email to verify.
      * @param changeEmailToken The token from [changeEmailVerifyCurrentWithOtp].
      * @param newAction Optional callback for UI delays.
@@ -143,6 +148,9 @@
     /**
      * Requests an OTP to verify the user's email address.
      *
+     * Use [verifyEmailAndEnablePasswordless] to complete the verification, or [OtpFlow.VerifyEmail]
+     * to run both steps through [requestOtpFor] and [submitOtpFor].
+     *
      * @param email The email address to verify.
      * @param newAction Optional callback for UI delays.
      * @return [Result.Success] with [OtpDetails], or [Result.Failure] on error.
@@ -165,7 +173,8 @@
     /**
      * Initiates a passwordless registration flow.
      *
-     * Use [registerWithOtp] to complete the registration.
+     * Use [registerWithOtp] to complete the registration, or [OtpFlow.Register]
+     * to run both steps through [requestOtpFor] and [submitOtpFor].
      *
      * @param email The email address to register.
      * @param newAction Optional callback for UI delays.
@@ -181,4 +190,86 @@
      * @return [Result.Success] with the full [Customer] if verified, or [Result.Failure] if the OTP code is invalid.
      */
     suspend fun registerWithOtp(email: String, otpCode: String): Result<Customer>
+
+    /**
+     * Sends the OTP of the given flow. Call it again with the same flow to resend the code.
+     *
+     * @param flow The OTP flow the user is in.
+     * @param newAction Optional callback for UI delays.
+     * @return [Result.Success] with [OtpDetails], or [Result.Failure] on error.
+     */
+    suspend fun requestOtpFor(flow: OtpFlow<*>, newAction: SuspendAction? = null): Result<OtpDetails> =
+        flow.request(this, newAction)
+
+    /**
+     * Completes the given flow by verifying the code sent by [requestOtpFor].
+     *
+     * @param flow The same OTP flow that was used to request the code.
+     * @param otpCode The OTP code received by the user.
+     * @return [Result.Success] with the outcome of the flow, or [Result.Failure] on error.
+     */
+    suspend fun <T : Any> submitOtpFor(flow: OtpFlow<T>, otpCode: String): Result<T> =
+        flow.submit(this, otpCode)
+
+    /**
+     * Describes what an OTP is used for, pairing the request of a code with its verification.
+     *
+     * @param T The type of the outcome when the code is accepted.
+     */
+    sealed class OtpFlow<T : Any> {
+        internal abstract suspend fun request(
+            service: AuthenticationService,
+            newAction: SuspendAction?
+        ): Result<OtpDetails>
+
+        internal abstract suspend fun submit(service: AuthenticationService, otpCode: String): Result<T>
+
+        /** Passwordless login with an email or phone number. */
+        class Login(private val identifier: String) : OtpFlow<Customer>() {
+            override suspend fun request(service: AuthenticationService, newAction: SuspendAction?): Result<OtpDetails> =
+                service.loginRequestOtp(identifier, newAction)
+
+            override suspend fun submit(service: AuthenticationService, otpCode: String): Result<Customer> =
+                service.loginWithOtp(identifier, otpCode)
+        }
+
+        /** Passwordless registration of an email address. */
+        class Register(private val email: String) : OtpFlow<Customer>() {
+            override suspend fun request(service: AuthenticationService, newAction: SuspendAction?): Result<OtpDetails> =
+                service.registerRequestOtp(email, newAction)
+
+            override suspend fun submit(service: AuthenticationService, otpCode: String): Result<Customer> =
+                service.registerWithOtp(email, otpCode)
+        }
+
+        /** Verification of the user's email address, enabling passwordless access. */
+        class VerifyEmail(private val email: String) : OtpFlow<Customer>() {
+            override suspend fun request(service: AuthenticationService, newAction: SuspendAction?): Result<OtpDetails> =
+                service.verifyEmailRequestOtp(email, newAction)
+
+            override suspend fun submit(service: AuthenticationService, otpCode: String): Result<Customer> =
+                service.verifyEmailAndEnablePasswordless(email, otpCode)
+        }
+
+        /** First step of an email change, verifying the CURRENT email address. */
+        class ChangeEmailVerifyCurrent(private val newEmail: String) : OtpFlow<ChangeEmailDetails>() {
+            override suspend fun request(service: AuthenticationService, newAction: SuspendAction?): Result<OtpDetails> =
+                service.changeEmailVerifyCurrentRequestOtp(newEmail, newAction)
+
+            override suspend fun submit(service: AuthenticationService, otpCode: String): Result<ChangeEmailDetails> =
+                service.changeEmailVerifyCurrentWithOtp(newEmail, otpCode)
+        }
+
+        /** Second step of an email change, verifying the NEW email address with the token from the first step. */
+        class ChangeEmailVerifyNew(
+            private val newEmail: String,
+            private val changeEmailToken: String
+        ) : OtpFlow<Customer>() {
+            override suspend fun request(service: AuthenticationService, newAction: SuspendAction?): Result<OtpDetails> =
+                service.changeEmailVerifyNewRequestOtp(newEmail, changeEmailToken, newAction)
+
+            override suspend fun submit(service: AuthenticationService, otpCode: String): Result<Customer> =
+                service.changeEmailVerifyNewWithOtp(newEmail, otpCode)
+        }
+    }
 }
